The web page tests mostly stop once a page has opened. Only the black list test closes its page through the JS bridge and looks at what is left on top. The agreement, rank and visitor tests never close theirs, while the income and Mine grid tests finish the activity from the test itself and check nothing afterwards. A page that cannot be closed, or that leaves the user on the wrong screen, would pass. Each page opened from a screen or route should be closed as a page does it, and must lead back to the very screen it came from.

These tests open a WebActivity and look at its html or url, and for most of them the story ends there. A user then has to get out of the page again, and the way out is a bridge call, system.webView.close. Today only the black list test presses that call, settles 300 and asserts that d.top is an AppSettingsActivity.

The other tests fall into two groups. The agreement test, the rank test and the visitor row test finish with a page, or the user's page above it, still open. The withdrawal list half of the income test and the loop over the Mine grid's pages do get rid of the page, but with d.top!!.finish() called from the test. That bypasses the bridge, and nothing is asserted about the screen that appears afterwards, so it is only housekeeping before the next page opens.

Take the welfare page in the grid loop as an example. At present the loop opens RoutePath.H5.WELFARE_PAGE, finds 福利中心 in the html, calls finish() on the top activity and moves on. Suppose the close call did nothing for a page opened through a route. The loop would still pass, because it never makes that call. With the new loop the same page receives system.webView.close, its activity is not finishing, and the test fails with a message that starts with the page's url and ends in "is still open".

The black list page is the opposite example, where the result stays the same. With 1000003L in Store.blacks the page shows 晴天, the toast call returns code 0, the close call is pressed, and AppSettingsActivity is on top. The new form makes the same checks in the same order and keeps the final assertion on the activity's type, while adding that the settings screen is the same instance as before.

I want this in one helper rather than repeated in each test, since the order matters: the screen underneath has to be remembered before the page opens, and compared after it closes. So visit takes two lambdas, one that opens the page and returns its WebPage, and one that checks it. It reads d.top before the first lambda, runs the checks, presses the close call and compares. A smaller helper that only closed a page would leave every test to save the earlier screen itself, and forgetting that is easy.

For the comparison I prefer assertSame over a check of the class. A class check would accept a second MainActivity started on top of the first, which to a user means a lost scroll position or tab and one more screen to leave. The instance check rejects that. I also check isFinishing on the web activity, because the right screen on top does not by itself prove that the page is gone rather than left somewhere below.

The url is read from the page before the close call and kept for the failure messages. Reading it afterwards would probably mean asking a WebView that has already been torn down. In the grid loop that url matters, because one test goes through many pages and the message has to say which of them failed to close.

The existing open function stays as it is. It already returns a WebPage, so visit({ open(route) }) fits directly. Tests that start from a tap or from JumpUtil.toPage end their opening lambda with page(), which waits for the WebActivity as before. The tap has to move inside that lambda, and this is why the chained start, settle and tap in the black list and rank tests splits in two: after the tap, the screen to remember may already be covered.

The rank test needs more care, because a second activity opens above the page. Its check presses 查看主页, waits for UserDetailPageActivity, finishes it and settles 300, then asserts that the rank page itself is on top again. Only then does visit close the rank page and expect the home screen. Finishing the user's page from the test is fine here, as it is a native screen and its own back button is not the subject.

In the income test the withdrawal list is visited first, then the income page with its 星光 321. After that the income page is opened once more to follow 提现记录, and the existing wait for app/mine/income/flow stays. I leave that last page open on purpose. Whether the link opens a new WebActivity or loads the address in the same one decides which screen lies underneath, and I do not want to fix either answer in a test without checking what the app intends. The comment at the top of the file says so.

The visitor row test starts MainActivity with pageIndex 1. Returning to the same instance is not quite enough there, since the activity could come back on another tab. So after closing I also assert that 最近谁看过我 is among the texts. I do not repeat the check on the line that begins with 其中有人, because the message list may well load its visitor summary again on return, and that wording is not what this step is about.

One assumption still has to be checked: that press with a bridge call and its parameters works on every page, and not only where a page has a button for it. The toast call with free content in the black list test suggests that it goes straight to the bridge, so it probably does. If some page turns out not to close this way, that is exactly the kind of fault these tests should reveal, and I would look at the app before softening the check.

No existing check is dropped. Every html and url assertion keeps its expected text, and several that had no message now print the html or url when they fail. The visible cost is a settle of 300 instead of 200 for each grid page, plus one extra opening of the income page. I accept that, because 300 is the wait the black list test already uses after the same call.

What the tests pin down at the end is a simple rule: a page opened from a screen or a route closes when it asks to, and the user is back exactly where they were. The explicit assertions on AppSettingsActivity and MainActivity after the visits also name the expected screen, so the test still says something concrete if the starting screen itself were ever wrong.

@@ -1,7 +1,9 @@
 /*
  * The web jobs: each page opens in WebActivity from the screen or route that opens it, as
  * the backend stand-in serves it for the logged-in user, and its buttons reach the app through the
- * JS bridge (the bridge test is the first one here).
+ * JS bridge (the bridge test is the first one here). Each page is closed over the bridge as
+ * well, and must lead back to the screen that opened it; only the withdrawals reached from the
+ * income page's link are left open.
  */
 package com.garrenex.android.service
 
@@ -17,6 +19,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +45,46 @@
 
     private fun settings(phone: String) = d.loginAs(phone).start(Intent(d.app, AppSettingsActivity::class.java)).settle(500)
 
+    /**
+     * Opens a page from the top screen, runs the checks on it and closes it through the bridge, as
+     * a page does itself. The very screen it was opened from must then be on top again.
+     */
+    private fun visit(opens: () -> WebPage, checks: (WebPage) -> Unit) {
+        val from = d.top!!
+        val page = opens()
+        val web = d.top!!
+        val url = page.url
+        checks(page)
+        page.press("system.webView.close", "{}")
+        d.settle(300)
+        assertTrue("$url is still open", web.isFinishing)
+        assertSame("the screen under $url", from, d.top)
+    }
+
     // the black list page of the settings shows whom I blocked; its toast and close calls
     // reach the app (view/webview/JsBridgeTest covers the user info and the async calls)
     @Test
     fun aPageFromTheSettingsShowsMyDataAndCallsTheApp() {
         d.loginAs("13800001901")
         synchronized(Store) { Store.blacks.add(d.me().id to 1000003L) }
-        d.start(Intent(d.app, AppSettingsActivity::class.java)).settle(500).tap("#llBlackList")
-        val page = page()
-        assertTrue(page.html, page.html.contains("<p>晴天</p>"))
-        assertEquals(0, page.press("ui.toast.open", """{"content":"已移出黑名单"}""").getInt("code"))
-        d.settle(200)
-        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast())
-        page.press("system.webView.close", "{}")
-        d.settle(300)
+        d.start(Intent(d.app, AppSettingsActivity::class.java)).settle(500)
+        visit({ d.tap("#llBlackList"); page() }) { page ->
+            assertTrue(page.html, page.html.contains("<p>晴天</p>"))
+            assertEquals(0, page.press("ui.toast.open", """{"content":"已移出黑名单"}""").getInt("code"))
+            d.settle(200)
+            assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(d.top is AppSettingsActivity)
     }
 
     @Test
     fun anAgreementOpensFromTheSettings() {
-        settings("13800001902").tap("#llUserInfoUseAgree")
-        val page = page()
-        assertTrue(page.url.endsWith("app/common/notice/2411f1d41f9f476c8776d6c9405544c7"))
-        assertTrue(page.html.contains("<h1>个人信息与使用清单</h1>"))
+        settings("13800001902")
+        visit({ d.tap("#llUserInfoUseAgree"); page() }) { page ->
+            assertTrue(page.url, page.url.endsWith("app/common/notice/2411f1d41f9f476c8776d6c9405544c7"))
+            assertTrue(page.html, page.html.contains("<h1>个人信息与使用清单</h1>"))
+        }
+        assertTrue(d.top is AppSettingsActivity)
     }
 
     // the withdrawal list of a custom message's link, and the income page's own link to it
@@ -73,13 +93,13 @@
         d.loginAs("13800001903")
         synchronized(Store) { d.me().integral = 321 }
         d.start(Intent(d.app, MainActivity::class.java)).settle(1000)
-        JumpUtil.toPage("url#extract_cash_list#")
-        assertTrue(page().url.endsWith("app/mine/income/flow"))
-        d.top!!.finish()
-        d.settle(300)
-        val income = open(RoutePath.H5.INCOME_PAGE)
-        assertTrue(income.html, income.html.contains("星光 321"))
-        income.press("提现记录")
+        visit({ JumpUtil.toPage("url#extract_cash_list#"); page() }) { page ->
+            assertTrue(page.url, page.url.endsWith("app/mine/income/flow"))
+        }
+        visit({ open(RoutePath.H5.INCOME_PAGE) }) { income ->
+            assertTrue(income.html, income.html.contains("星光 321"))
+        }
+        open(RoutePath.H5.INCOME_PAGE).press("提现记录")
         d.until { (d.top as? WebActivity)?.webUrl?.endsWith("app/mine/income/flow") == true }
     }
 
@@ -87,11 +107,16 @@
     @Test
     fun theRankPageOpensAUsersPage() {
         d.loginAs("13800001905")
-        d.start(Intent(d.app, MainActivity::class.java)).settle(2500).tap("#richRank")
-        val rank = page()
-        assertTrue(rank.html.contains("1. "))
-        rank.press("查看主页")
-        d.waitFor(UserDetailPageActivity::class.java)
+        d.start(Intent(d.app, MainActivity::class.java)).settle(2500)
+        visit({ d.tap("#richRank"); page() }) { rank ->
+            val web = d.top
+            assertTrue(rank.html, rank.html.contains("1. "))
+            rank.press("查看主页")
+            d.waitFor(UserDetailPageActivity::class.java).finish()
+            d.settle(300)
+            assertSame("the rank page under the user's page", web, d.top)
+        }
+        assertTrue(d.top is MainActivity)
     }
 
     // the welfare, level, mall, activity, invitation and streamer-data pages of the
@@ -105,11 +130,9 @@
             RoutePath.H5.NormalInvitation_PAGE to "绑定邀请码", RoutePath.H5.ActorInvitation_PAGE to "我的邀请",
             RoutePath.H5.GUILD_DATA_PAGE to "公会数据", RoutePath.H5.getAvatarDataPageUrl("1") to "主播数据")
         for ((route, shows) in pages) {
-            val page = open(route)
-            assertTrue(route, page.html.contains(shows))
-            d.top!!.finish()
-            d.settle(200)
+            visit({ open(route) }) { page -> assertTrue(route, page.html.contains(shows)) }
         }
+        assertTrue(d.top is MainActivity)
     }
 
     // the message list's visitor row tells of my last visitor and opens the visitors' page
@@ -120,8 +143,11 @@
         d.stub("as/1000002/api/v1/get-visit-user-info?userId=${d.me().id}")
         d.start(Intent(d.app, MainActivity::class.java).putExtra("pageIndex", 1)).settle(1500)
         assertTrue(d.texts().toString(), d.texts().any { it.startsWith("其中有人") })
-        d.tap("最近谁看过我")
-        assertTrue(page().html.contains("阿杰"))
+        visit({ d.tap("最近谁看过我"); page() }) { page ->
+            assertTrue(page.html, page.html.contains("阿杰"))
+        }
+        // still the message list, not another tab of the main screen
+        assertTrue(d.texts().toString(), d.texts().any { it.contains("最近谁看过我") })
     }
 
     // A man without VIP gets the VIP offer and a toast instead
